The database manager singleton's idea of whether the database is open can drift from the truth. Calling init again while it is open swaps in a new handler, so closeDatabase later closes a helper that never opened anything. If opening fails, the manager still claims to be open and never retries. If the shared database gets closed some other way, the manager keeps reporting it as open. The manager should close exactly what it opened, retry after a failed open, and report closed whenever the database is not actually usable.

The nested DatabaseManager enum is a process-wide singleton. It holds a handler, the SQLiteDatabase that handler returned, and a boolean isDbClosed that starts out true. It exposes three operations: init opens, closeDatabase closes, and isDatabaseClosed reports. The javadoc promises that the flag "records whether init has opened it since the last close". The way the three methods update their state breaks that promise in several ordinary situations.

The first problem is in init. It unconditionally does handler = new DatabaseHandlerLatest(context), and only afterwards checks isDbClosed. Suppose the database is already open and init is called a second time, for example from another screen's onCreate. A fresh helper then replaces the field, but db still belongs to the first helper, because getWritableDatabase is skipped. The manager now holds a database from helper A and a reference to helper B. When closeDatabase runs, it calls db.close() on A's database and handler.close() on B, which never opened anything. Helper A is never closed through its own close(). After that point, nothing refers to it except whatever the SQLiteOpenHelper internals still hold. The pairing that makes closeDatabase meaningful is lost.

The second problem is ordering inside init. It sets isDbClosed=false before calling handler.getWritableDatabase(). If that call throws, the flag already says open while db is still null on a first attempt, or a stale reference on a later one. Then closeDatabase does nothing, because its inner check requires db != null, so it never resets the flag. isDatabaseClosed keeps returning false, and every later init skips the open because the flag says open. The manager is stuck until the process dies.

The third problem comes from the handler's own methods. AddtoFavoriteLatest and RemoveFav each call this.getWritableDatabase() and then db.close(). On a helper, getWritableDatabase hands back its cached database, so if anything calls those methods on the manager's handler, the manager's db gets closed underneath it. The flag does not change, isDatabaseClosed still answers false, and init refuses to reopen. The flag records only what the manager itself did, not whether the database is actually usable.

All three come from the same weakness: the manager's state is a hand-maintained flag that is updated at the wrong moments and never checked against the database itself. I want the fix to make the manager's answers true rather than add special cases around them. So I want three things. The handler that opened the database stays in place until closeDatabase releases it. The flag turns false only after an open has succeeded. And "closed" means the flag is set, or there is no database, or the database reports it is not open.

For init, the first step is to ask isDatabaseClosed() and return straight away if the database is really open. This removes the handler swap: while the manager holds an open database, a second init changes nothing, and the later close pairs the right database with the right helper. If the database is not really open, init first calls closeDatabase() to release whatever is left over, such as a flag still saying open or a helper whose database was closed behind the manager's back. Only then does it build a new helper in a local variable and call getWritableDatabase on it inside a try. If that throws, it closes the new helper and rethrows the same RuntimeException, so callers see the same exception they see today. Only after success does it assign handler and db and set isDbClosed=false.

I considered keeping the old handler and merely skipping the reassignment when it is already set. That would fix the first problem only. After a failed open, a half-built handler would stick around, and the context passed to a later init would be ignored even after a real close. Building the helper locally and committing it only on success is simpler to reason about. I also considered catching the exception and swallowing it, but that would change what callers observe. Rethrowing keeps today's behaviour apart from the state being left consistent.

For closeDatabase, the condition becomes !isDbClosed alone, so the flag is always reset even when db is null. The method copies db and handler into locals, clears both fields, sets the flag, and then closes them. It closes the database only if it still reports isOpen(). That matters because the database may already have been closed through the handler's own methods, and closing it again would release a reference that is no longer held. It then closes the helper whenever there is one. Clearing the fields means a later init cannot confuse an old helper with a new one. It also means the manager no longer keeps a closed database object reachable after close.

isDatabaseClosed becomes isDbClosed || db == null || !db.isOpen(). This is the one change a caller could notice directly. It returns true in cases where it used to return false: after a failed open, and after the database was closed by something other than the manager. In both cases false was the wrong answer, because nothing usable was open. Before the first init and after a normal closeDatabase, it still returns true. After a successful init, it still returns false.

Some examples with concrete values. Start with a fresh process: init(contextA) succeeds, then init(contextB) is called. Today handler becomes B's helper while db remains A's database, and a following closeDatabase closes A's database and calls close() on B. With the new lines, the second init sees isDatabaseClosed() as false and returns, so handler is still A's helper. closeDatabase then closes A's database and A's helper, and leaves handler and db null with the flag true.

Second example: the first init throws from getWritableDatabase. Today isDbClosed is false and db is null, closeDatabase is a no-op, isDatabaseClosed returns false, and a retry of init never opens. With the new lines, the exception still reaches the caller, the new helper is closed, the flag stays true, and isDatabaseClosed returns true. The next init builds another helper and tries again.

Third example: after a successful init, something calls AddtoFavoriteLatest on INSTANCE.handler, which closes the shared database. Today isDatabaseClosed still says false and init does nothing. With the new lines, db.isOpen() is false, so isDatabaseClosed says true. The next init first runs closeDatabase, which skips the already-closed database, closes the old helper and clears the fields, and then opens a fresh one.

Some things stay as they are. The handler class's own methods, the table, its columns and the stored data are untouched. The fragment that builds its own DatabaseHandlerLatest and calls getAllData and AddtoFavoriteLatest does not go through the manager at all, so it behaves exactly as before. The handler field keeps its name and package-private visibility, and the three public method signatures are unchanged. The comments on the enum, closeDatabase and init describe the old behaviour ("a new handler replaces the previous one on every call"), so they have to be rewritten to match.

A test, probably Robolectric or instrumented, should pin these cases down. Calling init twice and then reading handler should show the same instance both times. After closeDatabase, handler and db should be null and isDatabaseClosed true. Closing the database through INSTANCE.handler.AddtoFavoriteLatest should make isDatabaseClosed return true, and init should then reopen it so that isDatabaseClosed returns false. A failed open is harder to force. A test could do it by pointing the helper at an unwritable location, and would then check that the flag stays closed and that a second init succeeds once the cause is removed.

@@ -132,21 +132,33 @@
     
     /**
      * Process-wide singleton that holds one open database. isDbClosed records whether init has
-     * opened it since the last close.
+     * successfully opened it since the last close, and isDatabaseClosed also checks that the
+     * database is still open, since the handler's own methods may close it. The handler that
+     * opened the database is kept until closeDatabase, so the same handler is the one closed.
      */
     public enum DatabaseManager {
         INSTANCE;
+        // The handler that opened db; it is kept until closeDatabase releases both.
         DatabaseHandlerLatest handler;
         private SQLiteDatabase db;
         private boolean isDbClosed=true;
 
         public void closeDatabase() {
-            // Closing sets the flag back to true so that the next init opens the database again.
+            // Closing releases the database and the handler that opened it, clears both fields
+            // and sets the flag back to true so that the next init opens the database again.
+            // The database may already be closed by the handler's own methods, so it is only
+            // closed here while it still reports open.
             if (!isDbClosed) {
-                if (db != null) {
-                    isDbClosed=true;
-                    db.close();
-                    handler.close();
+                SQLiteDatabase openDb = db;
+                DatabaseHandlerLatest openHandler = handler;
+                db = null;
+                handler = null;
+                isDbClosed=true;
+                if (openDb != null && openDb.isOpen()) {
+                    openDb.close();
+                }
+                if (openHandler != null) {
+                    openHandler.close();
                 }
             }
         }
@@ -154,18 +166,35 @@
 
 
         public void init(Context context) {
-            // A new handler replaces the previous one on every call, but getWritableDatabase runs
-            // only while the flag says closed.
-            handler = new DatabaseHandlerLatest(context);
-            if (isDbClosed) {
-                isDbClosed=false;
-                db = handler.getWritableDatabase();
+            // While the database is really open, further calls keep the handler that opened it,
+            // so closeDatabase always closes that same handler.
+            if (!isDatabaseClosed()) {
+                return;
             }
 
+            // Release whatever is left of an earlier open, such as a database that was closed
+            // behind the manager's back, before opening again.
+            closeDatabase();
+
+            // The flag only turns false once getWritableDatabase has succeeded, so a failed open
+            // leaves the manager closed and the next init tries again.
+            DatabaseHandlerLatest newHandler = new DatabaseHandlerLatest(context);
+            SQLiteDatabase newDb;
+            try {
+                newDb = newHandler.getWritableDatabase();
+            } catch (RuntimeException e) {
+                newHandler.close();
+                throw e;
+            }
+            handler = newHandler;
+            db = newDb;
+            isDbClosed=false;
         }
 
         public boolean isDatabaseClosed(){
-            return isDbClosed;
+            // True before the first successful init, after closeDatabase, and whenever the held
+            // database is missing or no longer open.
+            return isDbClosed || db == null || !db.isOpen();
         }
 
 
